The operation dialog works out which operation was picked by remembering, in mutable fields, the list position each row happened to get while the rows were built. The listener then compares the clicked position against those fields and sends one of four hard-coded numbers. So the meaning of a row and the row itself live in different places. Adding, reordering or hiding a row means keeping both in step by hand. The click handling should take the operation from the clicked row itself. The codes sent to the handler and the rows shown must stay exactly as they are today.

Today getData builds the rows in a fixed sequence: add tracker, add friend, an optional bind-local-phone row, then cancel. For each row it copies a running index into a field, one of ADD_TRACKER, ADD_FRIEND, BIND_LOCAL_PHONE or CANCEL. The click listener walks an if/else-if chain comparing the clicked position with those fields. On a match it builds a Message whose what is a literal, 65, 66, 67 or 76, sends it to the WhereRU handler, and then always dismisses the dialog.

The weakness is the coupling, not a wrong result. Each operation is described in three separate places: the row text in getData, the position field, and the literal code in the listener. Nothing ties them together except naming and the order of statements. The ADD_DEVICE field shows how easily they drift apart. It has a branch with code 67, but getData never assigns it, so it stays at -1 and that branch can never fire. BIND_LOCAL_PHONE is also only assigned inside the if block and never reset at the top of getData. The scheme is only correct because getData happens to run once, from onCreate, before any click arrives. The comment in onCreate admits this ordering dependency outright.

The conditional bind row makes this worse. When the phone is already bound, the rows are add tracker at 0, add friend at 1 and cancel at 2. When it is not bound, bind takes 2 and cancel moves to 3. Every row after an optional one changes position depending on runtime state. Any future row the same condition touches would need the same index bookkeeping.

I want each row to carry its own operation code next to its text. The rows are already HashMaps of String to Object fed to a SimpleAdapter, which binds only the keys listed in its from array and ignores the rest. So I can put a second entry, under a KEY_WHAT key, holding the message code as an Integer, and the view does not change. The text key becomes a KEY_TEXT constant, so the adapter's from array and the row builder cannot disagree on a spelling.

In the listener, parent.getItemAtPosition(position) returns the adapter's item. For a SimpleAdapter that is the map getData put in the list at that position. I read KEY_WHAT out of it and, unless it is the "no message" value, send a Message with that what. The four near-identical blocks become one. There is no chain to keep in order and no field to match.

I considered keeping the position fields and only replacing the literals with named constants. That would tidy the numbers but leave the real problem, positions stored apart from the rows. I also considered a parallel int list of codes indexed by position. That splits the data in two again and needs the same discipline the fields need now. Storing the code in the row map uses a structure the adapter already has.

The codes become private static final constants: MSG_ADD_TRACKER 66, MSG_ADD_FRIEND 76, MSG_BIND_LOCAL_PHONE 65, and MSG_ADD_DEVICE 67. MSG_ADD_DEVICE keeps the value the dead branch used, so the code is still written down next to the others. A comment will say no row offers it yet. I am not inventing a device row, because no string for it is in use here. Cancel gets MSG_NONE, which is -1. That value is safe as a sentinel because every real code is positive. The old CANCEL field was never tested anyway, and a MSG_NONE row reproduces that: clicking cancel sends nothing and only dismisses.

A small addRow helper takes the list, a string resource id and a code. It creates the HashMap, puts the string from mContext.getString under KEY_TEXT and Integer.valueOf(code) under KEY_WHAT, and appends it. getData becomes four calls in display order, with the bind call still inside the same TrackerEmulator.isBoundLocalPhone() check. The running index and the map, map1 and map2 locals go away. The order of the rows and the resource each one uses stay as they are, so the dialog looks the same.

Reading the code back needs a little care, because getItemAtPosition returns Object. A getRowMessage helper checks that the item is a Map, fetches KEY_WHAT, and returns its int value when it is an Integer, or MSG_NONE otherwise. Every row getData builds has the key, so the fallback path is not expected to run. It just means an odd item dismisses the dialog quietly, like cancel does today, rather than throwing. The cast of mContext to WhereRU stays as it is. WhereRU creates the dialog with WhereRU.this and the style R.style.dialog, so nothing about construction or that cast changes for it.

Here are two examples. With the phone bound, clicking position 1 today compares 1 with BIND_LOCAL_PHONE, which is -1, then ADD_TRACKER, which is 0, then ADD_DEVICE, which is -1, then matches ADD_FRIEND at 1 and sends 76. Under the new lines, row 1 is the add_friend map whose KEY_WHAT is 76, so 76 is sent. With the phone not bound, clicking position 2 today matches BIND_LOCAL_PHONE at 2 and sends 65. Now row 2 is the bindlocalphone map holding 65. Clicking position 3 in that state matches nothing today because CANCEL is never tested. Now it reads MSG_NONE. In both cases only dismiss runs.

Several comments become false and must be rewritten. The file header describes recording positions in index fields and comparing against them. The Javadoc on the old CANCEL field goes away with the field. The onCreate comment about getData having to run before the listener reads the fields no longer applies. It should now say which key fills the text view and that the code is read back on click. The getData Javadoc and the worked example of shifting positions should instead explain that rows carry their own codes, so the bind row moving cancel down no longer matters. The listener's closing comment about rows that matched no branch becomes a simpler note that dismissal happens for every row.

None of the removed fields are visible outside the class; they were private. The layout ids, resources, handler codes and the public constructors stay exactly as they were. Message is still built with new Message() as before, not a different factory, so what the handler receives is unchanged.

A test should pin the row contents for both states of isBoundLocalPhone. When bound, it should find three rows with codes 66, 76 and MSG_NONE in that order. When not bound, it should find four rows with 66, 76, 65 and MSG_NONE. It should then check that clicking each position posts exactly the code stored there, or nothing for cancel, and that the dialog is dismissed in every case. It should also assert that no row ever carries 67, so the still-unused device code is not offered by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of operations in a dialog and passes the chosen one to the hosting screen. getData
- * builds the rows and records each row's list position in the index fields. The click listener
- * compares the clicked position against those fields, posts a message with the matching code to
- * the WhereRU handler, and then closes the dialog. The context passed in must be a WhereRU,
- * because the listener casts it.
+ * builds the rows and stores in each row the message code of its operation. The click listener
+ * reads that code from the clicked row, posts a message with it to the WhereRU handler unless the
+ * row has none, and then closes the dialog. The context passed in must be a WhereRU, because the
+ * listener casts it.
  */
 package com.renverel.whererulib;
 
@@ -27,16 +27,20 @@
 	private TextView mTitleText = null;
 	private ListView mListView = null;
 
-	//List of operation, 0 means the first one, other cases are the same
-	private int BIND_LOCAL_PHONE = -1;
-	private int ADD_TRACKER = -1;
-	private int ADD_DEVICE = -1; 
-	private int ADD_FRIEND = -1; 
+	//Keys of each row of the operation list
+	private static final String KEY_TEXT = "TEXT";
+	private static final String KEY_WHAT = "WHAT";
+
+	//Message codes posted to the WhereRU handler, one for each operation
+	private static final int MSG_BIND_LOCAL_PHONE = 65;
+	private static final int MSG_ADD_TRACKER = 66;
+	//No row offers this operation yet
+	private static final int MSG_ADD_DEVICE = 67;
+	private static final int MSG_ADD_FRIEND = 76;
 	/**
-	 * CANCEL gets a position, but no branch in the click listener tests it, so clicking that row
-	 * only dismisses the dialog.
+	 * Code of a row that posts nothing, such as cancel; clicking it only dismisses the dialog.
 	 */
-	private int CANCEL = -1;
+	private static final int MSG_NONE = -1;
 	
     public AddSpotDialog(Context context){
         super(context);
@@ -58,10 +62,9 @@
         
         mListView = (ListView)findViewById(R.id.fence_operation_list);
         
-    	// getData runs here, before any click can arrive, so the position fields are set by the
-    	// time the listener reads them; each row's "TEXT" value fills the listview_textview_text
-    	// view.
-    	SimpleAdapter adapter = new SimpleAdapter(mContext, getData(), R.layout.listview_text, new String[]{"TEXT"}, new int[]{R.id.listview_textview_text}); 
+    	// Each row's KEY_TEXT value fills the listview_textview_text view; its KEY_WHAT code is not
+    	// shown and is read back by the click listener.
+    	SimpleAdapter adapter = new SimpleAdapter(mContext, getData(), R.layout.listview_text, new String[]{KEY_TEXT}, new int[]{R.id.listview_textview_text}); 
         mListView.setAdapter(adapter);
         
         mListView.setOnItemClickListener(itemClickListener);
@@ -69,66 +72,61 @@
     
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	    	// Positions are 0 or more, so a field still at -1 never matches and its branch cannot
-	    	// fire.
-	    	if (position == BIND_LOCAL_PHONE) {
+	    	// Each row carries the code of its own operation, so the clicked row decides the
+	    	// message no matter which rows were shown above it.
+	    	int what = getRowMessage(parent.getItemAtPosition(position));
+	    	if (what != MSG_NONE) {
 	    		Message msg = new Message();
-	    		msg.what = 65;
+	    		msg.what = what;
 	    		((WhereRU)mContext).mHandler.sendMessage(msg);
-	    	} else if (position == ADD_TRACKER) {
-				Message msg = new Message();
-				msg.what = 66;
-				((WhereRU)mContext).mHandler.sendMessage(msg);
-			} else if (position == ADD_DEVICE) {
-				Message msg = new Message();
-				msg.what = 67;
-				((WhereRU)mContext).mHandler.sendMessage(msg);
-			} else if (position == ADD_FRIEND) {
-				Message msg = new Message();
-				msg.what = 76;
-				((WhereRU)mContext).mHandler.sendMessage(msg);
-			}
-	    	// This runs for every row, including cancel and any row that matched no branch.
+	    	}
+	    	// This runs for every row, including cancel.
 	    	dismiss();
 	    }
     };
     
 	 /**
-	  * Rows are numbered in the order they are added, so the position of a later row depends on
-	  * whether the bind row is shown.
+	  * Builds the rows in display order. Each row holds its text under KEY_TEXT and the code of its
+	  * operation under KEY_WHAT, so a row keeps its meaning whichever rows come before it.
 	  */
 	 private List<Map<String, Object>> getData() {
-		int index = 0;
 	    List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-	    ADD_TRACKER = index;
-	    index++;
-	    Map<String, Object> map = new HashMap<String, Object>();
-	    map.put("TEXT", mContext.getString(R.string.title_addSpot));
-	    list.add(map);
+	    addRow(list, R.string.title_addSpot, MSG_ADD_TRACKER);
 	    
-	    ADD_FRIEND = index;
-	    index++;
-	    Map<String, Object> map1 = new HashMap<String, Object>();
-	    map1.put("TEXT", mContext.getString(R.string.add_friend));
-	    list.add(map1);
+	    addRow(list, R.string.add_friend, MSG_ADD_FRIEND);
 	    
-	    // For example, when the local phone is already bound, the rows are add tracker 0, add
-	    // friend 1 and cancel 2, and BIND_LOCAL_PHONE stays -1; when it is not bound, bind becomes
-	    // 2 and cancel becomes 3.
+	    // The bind row appears only while the local phone is not bound; the cancel row after it
+	    // still carries MSG_NONE, so its shifting position cannot be mistaken for an operation.
 	    if(!TrackerEmulator.isBoundLocalPhone()){
-		    BIND_LOCAL_PHONE = index;
-		    index++;
-		    Map<String, Object> map2 = new HashMap<String, Object>();
-		    map2.put("TEXT", mContext.getString(R.string.bindlocalphone));
-		    list.add(map2);		    
+		    addRow(list, R.string.bindlocalphone, MSG_BIND_LOCAL_PHONE);
 	    }
 	    
-	    CANCEL = index;
-	    index++;
-	    Map<String, Object> map2 = new HashMap<String, Object>();
-	    map2.put("TEXT", mContext.getString(R.string.msg_bttn_cancel));
-	    list.add(map2);
+	    addRow(list, R.string.msg_bttn_cancel, MSG_NONE);
 	    
 	    return list;
 	 }
+
+	 /**
+	  * Appends one row showing the given string and carrying the given message code.
+	  */
+	 private void addRow(List<Map<String, Object>> list, int textId, int what) {
+	    Map<String, Object> map = new HashMap<String, Object>();
+	    map.put(KEY_TEXT, mContext.getString(textId));
+	    map.put(KEY_WHAT, Integer.valueOf(what));
+	    list.add(map);
+	 }
+
+	 /**
+	  * Reads the message code stored in a row built by getData, or MSG_NONE when the row has none.
+	  */
+	 private int getRowMessage(Object item) {
+		if (!(item instanceof Map)) {
+			return MSG_NONE;
+		}
+		Object what = ((Map<?, ?>)item).get(KEY_WHAT);
+		if (what instanceof Integer) {
+			return ((Integer)what).intValue();
+		}
+		return MSG_NONE;
+	 }
 }
